A player can delete only one of their own homes per command. Clearing out several old homes means repeating the command for each one, and typing a second name after the first is rejected outright. Let a player give several home names, separated by spaces, when deleting their own homes. It must be all or nothing: if any name is refused, that refusal is the answer and no home is deleted. On success every deletion is confirmed and the command result is the number of homes deleted. Tab completion should offer the homes not yet named. Deleting a single home behaves as before, and administrators' deletion of another player's homes is unchanged.

The delete branch accepts exactly one argument: `homeName()`, with an executor that calls `delete(it)`. Nothing hangs below that argument, so the grammar ends after the first name. `delete` then hands `holdings.delete(name(context))` to `change`, which runs one action, looks at one `HomesChange` and either refuses or stores the new homes. A player with six stale homes has to send six commands, and each successful one goes through its own `store.update`.

There are two limits to lift. The first is the grammar, which has no room for a second name. The second is `change`, which is built around a single outcome: one message to reply with and a fixed result of 1. Opening only the grammar would leave me with nowhere to put the second confirmation, so both have to move together.

For the grammar I keep the existing word argument and attach an optional greedy string beneath it for the further names. Replacing the word with one greedy string would be shorter, but it would alter how a single name is parsed, since a greedy string accepts characters that a plain word does not. With the extra argument below the first one, a command with one name is parsed by the same node as today and arrives as a list of one.

Take a player with homes `base`, `mine` and `farm` who types `/homes delete mine farm`. Under the present lines `mine` fills the name argument, and ` farm` is left over with no node to take it, so Brigadier rejects the whole command and nothing happens. Under the new lines `farm` lands in the further names and `names` gives `mine` and `farm`. Both deletions run, the store is updated once with only `base` left, the player gets two confirmations and the result is 2.

For a mistake I want all or nothing. With `/homes delete mine frm`, deleting `mine` and then complaining about `frm` would leave the player working out what had been done, and deletion is a poor place for a half-finished answer. So the deletions run in memory, each on the homes the previous one left, and stop at the first refusal. Because `PlayerHomes` hands back its result inside `HomesChange.Applied`, as `outcome.homes`, and the store is written only afterwards, giving up halfway costs nothing: `mine` is still there and the player reads only the refusal for `frm`.

Chaining matters for another reason. Deleting a home probably has consequences for the rest of the set, such as which home is the default, and its message may depend on them. Running the ordinary `delete` against the homes left by the one before lets `PlayerHomes` settle that as it would across separate commands. Removing a batch of names directly would mean repeating its rules here, so I leave them where they are.

That leaves `change`. Calling it in a loop would be the easy way, but it writes to the store on every success, so a bad third name would come too late to protect the first two. I let the store-handling body take an action that returns a list of outcomes, under the name `changeInTurn`, and make `change` a thin wrapper that puts its single outcome in a list. The callers of `change` keep their lambdas, and their result is still 1, because the list has one element.

In `changeInTurn` the last outcome decides. If it is a refusal, the existing `Refused` branch answers and the store is left alone. If it is applied, its `homes` already reflect every step, so the same `PlayerEntry` is built from it and saved in one `update`. Since the run stops at the first refusal, an applied last outcome means all of them were applied, and I can reply with each message in order and return the size of the list. The list must never be empty, or `last()` would throw, and `names` ensures that by always including the first name.

Repeated names and stray spaces need a decision. `/homes delete mine mine` could fail because the second deletion finds nothing, which would be a silly reason to refuse. I take distinct names, so `mine` is deleted once and the result is 1. Splitting the further names on a space yields empty pieces when someone types two spaces, and those are dropped. The comparison is exact: if `PlayerHomes` treats differently cased names as the same home, which I still have to check, `mine Mine` would probably be refused as a whole, and that is at least safe.

Completion needs care, because a greedy string is one argument for Brigadier and plain suggestions would replace everything typed since the first name. I offset the builder to the start of the last word, so only that word is completed. The words before it, together with the first name, are filtered out of the offers. I take them from the builder's remaining text and not from the parsed argument, because just after the space the further argument has not been parsed yet and reading it would throw.

I limit this to a player's own homes. `deleteBranch` takes whatever literal it is given, so the short deletion alias presumably gains the feature along with the subcommand, under the same `HomesNodes.DELETE` requirement. Deleting on someone else's behalf probably follows its own path with its own replies, and widening a bulk deletion to other people's homes is a separate decision.

A test should pin down that one name still gives one confirmation and a result of 1. It should check that two valid names produce exactly one store update, two confirmations in the order typed and a result of 2. A valid name followed by an unknown one must leave the store unwritten and reply only with the refusal. I would also cover a repeated name and doubled spaces. For completion, after `mine ` the offers should be `base` and `farm`, and after `mine fa` accepting `farm` must leave `mine` in place.

@@ -112,7 +112,23 @@
             .then(homeName().executes { teleport(it, name(it)) })
 
     private fun deleteBranch(literal: LiteralArgumentBuilder<CommandSourceStack>) =
-        literal.requires(requires(HomesNodes.DELETE)).then(homeName().executes { delete(it) })
+        literal.requires(requires(HomesNodes.DELETE)).then(homeName().executes { delete(it, listOf(name(it))) }
+            .then(moreNames().executes { delete(it, names(it)) }))
+
+    /**
+     * Further home names after the first, separated by spaces. Only the last word is completed, with
+     * the homes of the speaking player that are not named yet.
+     */
+    private fun moreNames(): RequiredArgumentBuilder<CommandSourceStack, String> =
+        Commands.argument(MORE_NAMES_ARGUMENT, StringArgumentType.greedyString())
+            .suggests { context, suggestions ->
+                // Read from the builder, because the argument itself is not parsed while still empty.
+                val typed = suggestions.remaining
+                val named = typed.split(' ').dropLast(1) + name(context)
+                val lastWord = suggestions.createOffset(suggestions.start + typed.lastIndexOf(' ') + 1)
+                SharedSuggestionProvider.suggest(
+                    (homesOf(context.source)?.sortedNames() ?: emptyList()).filter { it !in named }, lastWord)
+            }
 
     /**
      * The homes of another player, gated by `HomesNodes.PLAYER_BRANCH`.
@@ -260,8 +276,33 @@
         holdings.create(name(context), Location.of(player).toPosition(), ruleSet)
     }
 
-    private fun delete(context: CommandContext<CommandSourceStack>): Int = change(context) { holdings, _, _ ->
-        holdings.delete(name(context))
+    /** Deletes all the named homes, or none of them when one is refused. */
+    private fun delete(context: CommandContext<CommandSourceStack>, names: List<String>): Int =
+        changeInTurn(context) { holdings, _, _ -> deleteEach(holdings, names) }
+
+    /**
+     * Deletes the homes in the order given, each from the homes the previous deletion left. It stops
+     * at the first refusal, so only the last outcome can be one.
+     */
+    private fun deleteEach(holdings: PlayerHomes, names: List<String>): List<HomesChange> {
+        val outcomes = ArrayList<HomesChange>()
+        var left = holdings
+        for (name in names) {
+            val outcome = left.delete(name)
+            outcomes.add(outcome)
+            if (outcome !is HomesChange.Applied) break
+            left = outcome.homes
+        }
+        return outcomes
+    }
+
+    /**
+     * The first home name and the further ones, each kept once. The first is always present, so the
+     * list is never empty.
+     */
+    private fun names(context: CommandContext<CommandSourceStack>): List<String> {
+        val more = StringArgumentType.getString(context, MORE_NAMES_ARGUMENT)
+        return (listOf(name(context)) + more.split(' ').filter { it.isNotEmpty() }).distinct()
     }
 
     private fun rename(context: CommandContext<CommandSourceStack>): Int = change(context) { holdings, _, _ ->
@@ -291,7 +332,16 @@
      * and the new entry is saved in a single `update`.
      */
     private fun change(context: CommandContext<CommandSourceStack>,
-        action: (PlayerHomes, RuleValues, ServerPlayer) -> HomesChange): Int {
+        action: (PlayerHomes, RuleValues, ServerPlayer) -> HomesChange): Int =
+        changeInTurn(context) { holdings, ruleSet, player -> listOf(action(holdings, ruleSet, player)) }
+
+    /**
+     * Applies one or more successive changes to the homes of the speaking player. The last outcome
+     * decides: a refusal is answered and nothing is written, otherwise its homes are saved in a
+     * single `update`, every change is answered and their number is returned.
+     */
+    private fun changeInTurn(context: CommandContext<CommandSourceStack>,
+        action: (PlayerHomes, RuleValues, ServerPlayer) -> List<HomesChange>): Int {
         val source = context.source
         // The console and command blocks are refused here, because every action needs a player
         // UUID and position.
@@ -308,7 +358,8 @@
 
         // The rule set is resolved for this source on each call, so rule changes apply without
         // re-registering.
-        return when (val outcome = action(existing, runtime.ruleSet(source, HomesRules), player)) {
+        val outcomes = action(existing, runtime.ruleSet(source, HomesRules), player)
+        return when (val outcome = outcomes.last()) {
             is HomesChange.Refused -> refuse(source, outcome.message)
             is HomesChange.Applied -> {
                 // The new snapshot is built from `current`, read before the action ran. The entry
@@ -316,8 +367,9 @@
                 // quota, which is null for a new entry.
                 store.update(current.with(player.uuid, PlayerEntry(
                     player.scoreboardName, outcome.homes, entry?.quota)))
-                runtime.messenger.reply(source, outcome.message)
-                1
+                outcomes.filterIsInstance<HomesChange.Applied>()
+                    .forEach { runtime.messenger.reply(source, it.message) }
+                outcomes.size
             }
         }
     }
@@ -515,6 +567,10 @@
          * Read only by the two rename paths.
          */
         private const val NEW_NAME_ARGUMENT = "newName"
+        /**
+         * The homes to delete after the first one, in a single space-separated text.
+         */
+        private const val MORE_NAMES_ARGUMENT = "moreNames"
 
         /** The main command name. */
         const val NAME = "homes"
